The category tag adapter has no proper way to change its tags. The list is kept as the caller's own reference, and the highlight is a bare index. If the tags are swapped or shrink, the highlight can point past the end, so no tag looks selected, or it can land on an unrelated tag. Taps also report the position a row had when it was bound, not where it is now.

The adapter should accept a new set of tags on its own terms and keep the highlight on the same tag when that tag survives. It should also let callers ask which tag is selected. Taps should always report and select the row's current position.

The constructor keeps the list it is given in `kinds`. Its comment says changes made to it from outside alter what is shown. The highlight lives in `selectedPosition`, an `AtomicInteger` that starts at 0. It only changes through `setSelectedPosition`, which swaps the index under the write lock and rebinds the old and new rows. Nothing ties that index to the contents of `kinds`. When the list is mutated from outside, the number stays the same while the tag at that number changes or disappears.

Take a list of four tags A, B, C, D with D selected, so `selectedPosition` is 3. Suppose the caller clears its list and refills it with B, D, X before notifying the adapter. Index 3 no longer exists. `onBindViewHolder` compares each position against 3, so no row is drawn as selected. `getItem(3)` returns null because its `IndexOutOfBoundsException` is swallowed. Now take the same swap with the new list A, B, C, X. Index 3 is now X, and X is highlighted even though the user never picked it. Either way the adapter shows a selection that does not match what the user chose.

The second weakness is in the click handler. The lambda captures the `position` argument of `onBindViewHolder`. RecyclerView does not rebind a row only because it moved. After a `notifyItemRemoved(0)`, the row bound at position 2 sits at position 1, but its listener still says 2. A tap then calls `itemClickListener.onClick(holder.itemView, 2)` and `setSelectedPosition(2)`, which is the wrong tag. The range check next to it reads `this.kinds.size()` directly, outside the read lock that every other read of `kinds` takes.

What I want is a way to hand the adapter a fresh set of tags. I will add `setKinds`. It takes the write lock and stores a private copy of the given list, so later changes to the caller's list no longer shift the rows underneath the adapter. Then it decides where the highlight goes. If the tag that was selected before still exists in the new list, the highlight follows it to its new index. If it does not exist, or nothing valid was selected, the highlight returns to 0. That matches how the adapter starts out, with the first tag selected. It then calls `notifyDataSetChanged`, because the whole list may differ.

Matching needs some notion of "the same tag". The only property of `FindKindBean` this adapter uses is `getKindName`, which is what the row displays. So I compare names with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null name. Relying on `equals` of the bean would be a guess about a class I do not control. It probably uses identity, and that would fail whenever the tags are reloaded as new objects. A name match is also what the user sees: if the row that said "D" still exists, it stays lit.

I considered copying in the constructor too, so that the adapter never shares the caller's list. The activity builds the adapter with `new ChoiceCatoTagAdapter(this, kinds)` and keeps its own `kinds`. It probably fills or edits that list later and relies on the shared reference, which the field comment promises. Copying there would silently freeze the adapter on the first contents. So the constructor stays as it is, and only `setKinds` switches to a private copy. I will update the field comment to say exactly that, and the class comment to describe the new way in.

For the stale click position, I read `holder.getAdapterPosition()` inside the lambda at tap time instead of using the captured `position`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has just been told its data changed and has not laid out yet. Ignoring that tap is safer than guessing. The "already selected" check and the range check then both use this current position. The range check goes through `getItemCount()`, so it takes the read lock like the other reads. Nothing else in the handler's behaviour changes. The callback still runs only for positions inside the list, exceptions from it are still swallowed, and the selection still moves afterwards. I keep those comments and add one that explains why the position is read at tap time. I leave the styling branch on the bound `position`. At bind time that value is correct by definition, and a moved row is rebound whenever `setSelectedPosition` or `setKinds` notifies it.

Callers also lack a way to ask which tag is highlighted without indexing `kinds` themselves. I add `getSelectedItem`, which takes the read lock and returns the tag at the selected index. If that index is outside the list, for example when the list is empty, it returns null, in the same spirit as `getItem`. The lookup itself goes into a small private helper, `findSelected`. `setKinds` needs it too, and it already holds the write lock. A reentrant read/write lock lets the writing thread take the read lock as well, but a helper that assumes the caller holds a lock is clearer than nesting lock calls.

`setKinds` accepts null and treats it as an empty list. The activity's own `kinds` is never null, but a reload that produced nothing should simply clear the tags rather than crash. An empty list leaves `selectedPosition` at 0, which `getItemCount` of 0 makes harmless: no rows bind, and `getSelectedItem` returns null.

Calling `notifyDataSetChanged` while holding the write lock follows what `setSelectedPosition` already does with `notifyItemChanged`. If a layout pass runs synchronously from the notification on the same thread, its `getItemCount` and `getItem` calls take the read lock. The lock is reentrant for the writing thread, so that does not deadlock.

Now the earlier examples under the new lines. Start with A, B, C, D and D selected, then call `setKinds` with B, D, X. `findSelected` returns D. The loop finds the name "D" at index 1 and sets `selectedPosition` to 1, and after the rebind the "D" row is lit. Calling `setKinds` with A, B, C, X instead finds no "D", so the highlight goes to 0 and A is lit. The stale index 3 never carries over to X. In the click case, the row bound at 2 that now sits at 1 reports 1 to the listener and selects 1.

The activity's existing calls keep working unchanged. The constructor still keeps the given list. `setSelectedPosition(position)` behaves exactly as before. When the activity calls `setSelectedPosition` from its click listener with the position just reported, that call moves the selection, and the adapter's own call right afterwards is a no-op. The only visible difference for it is that the reported position is now the row's current one rather than its bind-time one. For rows that have not moved, those two values are the same.

A test should check these cases. First, `setKinds` keeps the highlight on a surviving tag name at its new index. Second, it falls back to 0 when the name is gone. Third, it yields an empty adapter for null, and `getSelectedItem` then returns null. Fourth, mutating the list that was passed to `setKinds` afterwards does not change `getItemCount`. Finally, a tap on a row that moved after binding reports its current adapter position, and a tap while the position is `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,13 +1,18 @@
 /*
  * Shows category tags as a single-selection list: tapping an unselected tag reports it to an
- * OnItemClickListener, then moves the highlight to it. The selected index starts at 0 and is held
- * in an AtomicInteger. setSelectedPosition rebinds only the old and new rows, and onBindViewHolder
- * styles each row as selected or not from that index. Reads of the kinds list take the read lock;
- * selection changes take the write lock.
+ * OnItemClickListener, then moves the highlight to it. Taps use the row's current adapter
+ * position, so rows that moved since they were bound still report the right tag. The selected
+ * index starts at 0 and is held in an AtomicInteger. setSelectedPosition rebinds only the old and
+ * new rows, and onBindViewHolder styles each row as selected or not from that index. setKinds
+ * replaces the tags with a private copy and keeps the highlight on the tag with the same name when
+ * it is still present, falling back to the first tag otherwise. getSelectedItem returns the
+ * highlighted tag. Reads of the kinds list take the read lock; selection and list changes take the
+ * write lock.
  */
 package com.wd.shucn.adapter.bookchoisecato;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.wd.shucn.R;
 import com.wd.shucn.bean.FindKindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,7 +36,9 @@
 public class ChoiceCatoTagAdapter extends RecyclerView.Adapter<ChoiceCatoTagAdapter.VHolder> {
 
     /**
-     * Used as given rather than copied, so changes made to it from outside alter what is shown.
+     * The list passed to the constructor is used as given rather than copied, so changes made to
+     * it from outside alter what is shown. Once setKinds is called, the adapter holds its own copy
+     * and outside changes to the passed list no longer affect it.
      */
     public List<FindKindBean> kinds;
     public LayoutInflater inflater;
@@ -45,6 +53,34 @@
         this.kinds = kinds;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown tags with a copy of newKinds; null is treated as an empty list. The
+     * highlight stays on the tag whose name matches the one selected before, at its new index. If
+     * no such tag remains, the highlight goes back to the first tag.
+     */
+    public void setKinds(List<FindKindBean> newKinds) {
+        try {
+            lock.writeLock().lock();
+            FindKindBean selected = findSelected();
+            List<FindKindBean> copy = newKinds == null ? new ArrayList<>() : new ArrayList<>(newKinds);
+            int newSelected = 0;
+            if (selected != null) {
+                for (int i = 0; i < copy.size(); i++) {
+                    FindKindBean candidate = copy.get(i);
+                    if (candidate != null && TextUtils.equals(candidate.getKindName(), selected.getKindName())) {
+                        newSelected = i;
+                        break;
+                    }
+                }
+            }
+            this.kinds = copy;
+            this.selectedPosition.set(newSelected);
+            notifyDataSetChanged();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -85,6 +121,19 @@
         return item;
     }
 
+    /**
+     * Returns the highlighted tag, or null when the selected index is outside the list, for
+     * example when the list is empty.
+     */
+    public FindKindBean getSelectedItem() {
+        try {
+            lock.readLock().lock();
+            return findSelected();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     @Override
     public int getItemCount() {
         try {
@@ -93,6 +142,17 @@
         }finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Looks up the tag at the selected index. The caller must hold the read or the write lock.
+     */
+    private FindKindBean findSelected() {
+        int index = selectedPosition.get();
+        if (index < 0 || index >= kinds.size()) {
+            return null;
+        }
+        return kinds.get(index);
     }
     @NonNull
     @Override
@@ -112,19 +172,25 @@
         // selection.
         if (itemClickListener != null) {
             holder.textView.setOnClickListener(v -> {
+                // The row may have moved since it was bound, so its current place is read at tap
+                // time; a row without one (being removed, or awaiting layout) is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Taps on the tag that is already selected are ignored.
-                if (position == selectedPosition.get()) {
+                if (current == selectedPosition.get()) {
                     return;
                 }
                 try {
                     // The callback runs only for positions inside the list, and any exception it
                     // throws is swallowed, so the selection still moves afterwards.
-                    if (position >= 0 && position <= this.kinds.size() - 1) {
-                        itemClickListener.onClick(holder.itemView, position);
+                    if (current >= 0 && current <= getItemCount() - 1) {
+                        itemClickListener.onClick(holder.itemView, current);
                     }
                 } catch (Exception e) {
                 }
-                setSelectedPosition(position);
+                setSelectedPosition(current);
             });
         }
         holder.textView.setText(kind.getKindName());
